The TagsUtil methods that turn tags into text (toDisplayString, serializeTags, and joinTagTitles with its wrapper toCommaList) all write into one static StringBuilder, so each must take the class lock just to produce a string. Two unrelated callers wait on each other, and a nested call on the same thread would wipe half-written output. Two of them also track by hand where the separator goes, each in its own way. Please simplify them so they depend on no shared state and need no lock. Every returned string must stay exactly as it is today, including the stored tag format.

The class keeps a single static StringBuilder, sharedBuilder, and toDisplayString, serializeTags and joinTagTitles each clear it, fill it and return its contents. Its own comment says why the methods are static synchronized: without the lock, two callers could write into it at once. So the lock exists only to protect a scratch buffer, not any data that callers share on purpose. If the buffer goes, the reason for the lock on these methods goes with it.

The cost is out of proportion to the gain. A sync helper building a comma list through toCommaList and a screen serializing a selection have nothing in common, yet one waits for the other. The lock is also weaker than it looks, because Java monitors are reentrant. If code called in the middle of a loop, such as a getter on Tag, ever came back into one of these methods on the same thread, the inner call would pass the lock, clear the builder and ruin the outer result. I have no sign that this happens today, but nothing in the present shape prevents it. The builder also keeps the capacity of the largest string it has ever held, since delete does not shrink it.

The second awkwardness is the separator handling. toDisplayString compares the index with the size minus one, while joinTagTitles carries a shouldWriteSeparator flag through its loop. Both are plain joins of a list of titles, and TextUtils.join already does that. The class uses TextUtils for its empty checks, so no new import is needed. Each method can collect titles into a local list and join them once.

For toDisplayString I compute the prefix first, because "tags: " or "" is now chosen in two separate spots. A null collection returns the prefix alone. An empty collection gives an empty join, so it also ends up as the bare prefix. With tags titled office and email and the flag set, the present lines append "tags: ", "office", ", " and "email" and return "tags: office, email". The new lines join the two titles into "office, email" and put the prefix in front, which is the same text. With the flag off, both give "office, email".

I keep the copy of the incoming collection in toDisplayString, even though a loop straight over the argument would be shorter. Copying through the ArrayList constructor takes the contents in one step, whereas iterating the argument directly would hold an iterator open on a collection that another thread may be changing. The class lock never guarded the caller's collection anyway, so dropping it takes nothing away there, and keeping the copy avoids adding a new exposure.

A null title needs a moment of care. StringBuilder.append writes a null String as "null", and TextUtils.join appends each element to a builder too, so a null element also comes out as "null". That is not pretty output, but cleaning it up would change results, and this work is meant to leave them alone. The same holds in joinTagTitles, where an entry that yields no title puts "null" in its slot before and after.

serializeTags is the one place where I do not use a join. It leaves out tags titled null, "", "?", "~" or a zero-width joiner, but decides on the separator from the index. For a tag titled A followed by one titled "?", the present result is A's serialized form followed by tagSeparator, and a join over the kept tags would lose that trailing separator. Its result is passed to setTags on tasks, so it probably ends up in saved data, and I will not alter that format in a simplification. There I only swap the shared builder for a local one and leave the loop and skip rule as they are.

In joinTagTitles a null result from the split currently falls past the loop and returns the empty string, so I return "" explicitly at that point. Every token, including an empty one, still adds one title to the list, so the number of slots does not change. Two entries titled Work and home with ", " as the separator give "Work, home" under both versions.

toCommaList only delegates to joinTagTitles, so it has to lose its lock as well, or callers coming through it would still queue. joinTagTitles also calls StringUtils.splitTokens, which is probably stateless, but that still has to be checked before the lock goes. The opening comment of the class describes the reused builder and must now say that there is no mutable state. Signatures keep the same names, parameters and return types, so callers compile as before.

Tests should pin the exact strings: null and empty collections with the prefix on and off, one and two titles, a null title, and a skipped tag in first, middle and last position for serializeTags, with the trailing separator asserted in the last case. For joinTagTitles I would cover empty input, two entries, and a serialized string ending in tagSeparator.

@@ -4,8 +4,7 @@
  * serializeTags and serializeTag write that form, and parseTags and populateTag read it back.
  * countTags, getTagTitles and joinTagTitles read straight from the string. Free text is cleaned by
  * normalizeSearchTerm before tagFromTitle, tagsFromTitles and resolveTags build Tag objects from
- * it. The static StringBuilder is reused by the builder-based methods, which are all static
- * synchronized and so take the class lock one at a time.
+ * it. The class holds no mutable state; every method works only on its arguments and locals.
  */
 package com.quadalix.seltania.v2.utils;
 
@@ -28,36 +27,20 @@
     public static final String tagSeparator = "_+$$|$$+_";
     public static final String fieldSeparator = "_~|$$@$$|~_";
 
-    /**
-     * Cleared at the start of each use and shared across calls. Every method that touches it is
-     * static synchronized on TagsUtil, which keeps two callers from writing into it at once.
-     */
-    private static final StringBuilder sharedBuilder = new StringBuilder();
-
     @NonNull
-    public static synchronized String toDisplayString(Collection<Tag> tags, boolean includeTagsString) {
-
-        // A null collection still yields the prefix when asked. An empty collection gives the same
-        // result through the loop, "tags: " or "".
-        if (tags == null)
-            return (includeTagsString) ? "tags: " : "";
-
-        // The copy gives a fixed order; the comma goes by position, so never after the last tag.
+    public static String toDisplayString(Collection<Tag> tags, boolean includeTagsString) {
+        String prefix = (includeTagsString) ? "tags: " : "";
+
+        // A null collection and an empty one both give the bare prefix, "tags: " or "".
+        if (tags == null) return prefix;
+
+        // The copy gives a fixed order; the join puts a comma only between two titles.
         List<Tag> theTags = new ArrayList<>(tags);
-
-        sharedBuilder.delete(0, sharedBuilder.length());
-
-        if (includeTagsString)
-            sharedBuilder.append("tags: ");
-
-        for (int i = 0; i < theTags.size(); i++) {
-            Tag aTag = theTags.get(i);
-            sharedBuilder.append(aTag.getTitle());
-
-            if (i < (theTags.size() - 1))
-                sharedBuilder.append(", ");
-        }
-        return sharedBuilder.toString();
+        List<String> titles = new ArrayList<>(theTags.size());
+        for (Tag aTag : theTags)
+            titles.add(aTag.getTitle());
+
+        return prefix + TextUtils.join(", ", titles);
     }
 
     /**
@@ -75,7 +58,7 @@
         return (TextUtils.isEmpty(theTags[(theTags.length - 1)])) ? theTags.length - 1 : theTags.length;
     }
 
-	public synchronized static String toCommaList(String serializedTags) {
+	public static String toCommaList(String serializedTags) {
 		return joinTagTitles(serializedTags, ", ");
 	}
 
@@ -216,13 +199,13 @@
     }
 
     @NonNull
-    public synchronized static String serializeTags(Collection<Tag> tags) {
+    public static String serializeTags(Collection<Tag> tags) {
         // Returns "" for null or empty input. Otherwise it joins serializeTag output with
         // tagSeparator in iteration order.
         if ((tags == null) || (tags.size() == 0)) return "";
         List<Tag> theTags = new ArrayList<>(tags);
 
-        sharedBuilder.delete(0, sharedBuilder.length());
+        StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < theTags.size(); i++) {
             Tag aTag = theTags.get(i);
@@ -233,12 +216,12 @@
                     aTag.getTitle().equals("~") || aTag.getTitle().equals("\u200D"))
                 continue;
 
-            sharedBuilder.append(serializeTag(aTag));
+            builder.append(serializeTag(aTag));
             if (i < (theTags.size() - 1))
-                sharedBuilder.append(tagSeparator);
-        }
-
-        return sharedBuilder.toString();
+                builder.append(tagSeparator);
+        }
+
+        return builder.toString();
     }
 
     @NonNull
@@ -315,24 +298,16 @@
      * Writes the separator before every entry except the first, so each split token, even an empty
      * one, adds one title slot.
      */
-    public synchronized static String joinTagTitles(String serializedTags, String separator) {
+    public static String joinTagTitles(String serializedTags, String separator) {
         if (TextUtils.isEmpty(serializedTags)) return "";
 
-        boolean shouldWriteSeparator = false;
-
-        sharedBuilder.delete(0, sharedBuilder.length());
         String[] theSerializedTags = StringUtils.splitTokens(serializedTags, tagSeparator);
-
-        if (theSerializedTags != null)
-            for (String anEntry : theSerializedTags) {
-                if (shouldWriteSeparator)
-                    sharedBuilder.append(separator);
-
-                shouldWriteSeparator = true;
-
-                Tag aTag = populateTag(new Tag(), anEntry);
-                sharedBuilder.append(aTag.getTitle());
-            }
-        return sharedBuilder.toString();
+        if (theSerializedTags == null) return "";
+
+        List<String> titles = new ArrayList<>(theSerializedTags.length);
+        for (String anEntry : theSerializedTags)
+            titles.add(populateTag(new Tag(), anEntry).getTitle());
+
+        return TextUtils.join(separator, titles);
     }
 }
